Thumbnail URLs always ask the image service for a picture 150 pixels wide, whatever size the view is, so a large avatar gets an image that has to be stretched. Let callers of toThumbnailUrl optionally pass the width they need. Calls without a width must keep today's result, widths of zero or less should fall back to 150, and widths above 600 should be limited to 600.

toThumbnailUrl appends an image-processing query to a URL when three conditions hold: the URL starts with "http", enableCompress() returns true, and the URL does not already contain "x-oss-process=image". The resize part of that query is the literal w_150, so the caller has no say in the size. LiveAvatarView and UserAvatarView both pass only a URL. An avatar drawn about 320 pixels wide therefore receives a source that is less than half that width, and it probably looks soft on screen.

I add a second parameter, width, whose default is 150. Raising the literal for everyone would be simpler, but every small avatar would then download more data than it needs, which defeats the purpose of a thumbnail. Passing the ImageView and reading its size inside the function is another possibility, but it would tie a plain string function to a laid-out view. An Int keeps the function easy to test and leaves the choice to the code that knows the size. The quality and format parts stay as they are, because the gap is about dimensions.

The width needs some care, because callers will probably take it from a view or its layout parameters. A view that is not laid out yet reports 0, and layout parameters can hold negative constants for match-parent and wrap-content. A query with w_0 or w_-1 makes no sense, so any width of 0 or less becomes 150. At the other end I limit the width to 600, since a larger picture is no longer a thumbnail. Different widths also produce different URLs, and these are probably cached separately, so callers should prefer a few fixed sizes to measured ones.

Take a URL ending in "a.png" with no question mark, on a device where enableCompress() is true. Today the function can only append "?x-oss-process=image/resize,w_150,m_fill/quality,q_40/format,webp". With the new parameter, a call without a width appends exactly the same text, while a width of 320 gives w_320 in that position. A width of 0 gives w_150 again, and a width of 900 gives w_600. If the URL already contains a question mark, the separator is still "&".

Existing Kotlin calls compile unchanged thanks to the default value. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java caller and for code that is already compiled. A test should pin down the one-argument result character for character, then the widths -1, 0, 1, 600 and 601, which cover both limits. It should also check that a URL failing any of the three conditions comes back untouched even when a width is given, because the width only matters once the query is being appended.

@@ -57,6 +57,15 @@
     private val centerInsideTransform = CenterInside()
     private val webpLoopListener = WebpLoopListener()
 
+    /**
+     * Width in pixels that toThumbnailUrl requests when the caller gives no usable width.
+     */
+    private const val THUMBNAIL_DEFAULT_WIDTH = 150
+    /**
+     * Largest width in pixels that toThumbnailUrl requests.
+     */
+    private const val THUMBNAIL_MAX_WIDTH = 600
+
     @JvmStatic
     fun isMidAllowed(mid: Long?): Boolean {
         // Example: with enabled true, forceEnabled false and allowedSuffixDigits {3}, mid 1203
@@ -257,9 +266,21 @@
     }
 
 
-    fun toThumbnailUrl(url: String): String {
+    /**
+     * Appends a query that asks for a version of the image width pixels wide. A width of 0 or less,
+     * such as that of a view that is not laid out yet, counts as THUMBNAIL_DEFAULT_WIDTH, and a
+     * width above THUMBNAIL_MAX_WIDTH is lowered to that limit. The URL comes back unchanged if it
+     * is not http, if it already has a processing query, or if compression is off.
+     */
+    @JvmOverloads
+    fun toThumbnailUrl(url: String, width: Int = THUMBNAIL_DEFAULT_WIDTH): String {
         return if (url.startsWith("http") && enableCompress() && !url.contains("x-oss-process=image")) {
-            "$url${if (url.contains('?')) "&" else "?"}x-oss-process=image/resize,w_150,m_fill/quality,q_40/format,webp"
+            val resizeWidth = if (width > 0) {
+                width.coerceAtMost(THUMBNAIL_MAX_WIDTH)
+            } else {
+                THUMBNAIL_DEFAULT_WIDTH
+            }
+            "$url${if (url.contains('?')) "&" else "?"}x-oss-process=image/resize,w_$resizeWidth,m_fill/quality,q_40/format,webp"
         } else url
     }
 
